The start command always writes its screenshots to target/screens, with no way to send them anywhere else. Keeping the pictures from separate runs, or collecting them in a folder another tool watches, means copying files by hand after every run. It should be possible to name the screenshot folder when starting the command with a screens.dir system property, with target/screens kept as the default.

Today `show` builds each screenshot path from a fixed string, `new File("target/screens/" + name + ".png")`, and then calls `mkdirs` on its parent. Every run of `start` therefore overwrites 1-splash.png through 4-home.png in the same place. The header comment and the class Javadoc both state that folder as fact. Nothing in the class lets whoever runs the command pick another folder. A run meant to be kept, for example before and after changing the server's data, is lost as soon as the next run starts.

A system property is the natural way in. The class is run through the test runner rather than from a main method, so there are no arguments to parse. A `-D` value on the command line probably reaches the test JVM as a system property, though that still has to be checked for the build setup. I read it once into a static `File`, `SCREENS`, through a small helper, and `show` resolves each name against it with `new File(SCREENS, name + ".png")`. Building the path with a string concatenation would break when the given folder has no trailing separator, or has one twice. The two-argument constructor avoids both cases, and `getParentFile()` of the result is exactly the chosen folder, so the existing `mkdirs` call still creates it on first use. Reading the property inside `show` on every call would also work. It gains nothing, because the value cannot change during a run.

I trim the value and treat blank as unset. A property that is present but empty, such as `-Dscreens.dir=` left behind in a script, would otherwise become `new File("")`. Resolving each name against that empty path puts the file in a system-dependent default directory, such as /1-splash.png at the root on Unix, instead of in a screenshot folder. With the fallback, an empty or all-space value gives target/screens exactly as today.

Since the folder can now differ from run to run, `start` prints it next to the backend line, as an absolute path, before the first screen is shown. The per-screen "screenshot: " lines already print each file. Seeing the resolved folder up front makes a mistyped property obvious, for instance a relative path that ends up under the working directory. This extra first-lines output is the only change someone running the command notices when they set nothing. The header comment, the class Javadoc and the comment above `mkdirs` all name target/screens as the only place, so each of them is updated to mention the property.

Some examples. With no property set, the first screenshot is target/screens/1-splash.png under the current lines and under the new ones. With `-Dscreens.dir=build/shots`, the current code still writes target/screens/1-splash.png. The new code writes build/shots/1-splash.png and creates build/shots if it is missing. With `-Dscreens.dir=" "`, the new code falls back to target/screens/1-splash.png. This class is a run and not a test, so a check worth having is that the four PNG files appear in the named folder and that no target/screens folder is created when the property points elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Walks the first-run start chain from SplashActivity through the protocol screen and the guide to
  * the home screen, using the shared AppRun helpers open, next, click and waitUntil. At each step,
- * show prints the screen's text and saves a PNG of its decor view under target/screens, numbered
- * in visiting order. The home screenshot is taken only after the feed shows the first article
+ * show prints the screen's text and saves a PNG of its decor view under target/screens (or the
+ * folder named by the screens.dir system property), numbered in visiting order. The home
+ * screenshot is taken only after the feed shows the first article
  * title from the server's data, so it pictures loaded content.
  */
 package com.seldelin.wlyt;
@@ -27,14 +28,25 @@
 /**
  * The start command (README): starts the backend stand-in, launches the manifest's launcher activity and lets
  * the app go through its start chain as a first-time user does (agree, guide, start), printing what each screen
- * shows and writing a screenshot of each under target/screens/. Not a test: the test command leaves it out.
+ * shows and writing a screenshot of each under target/screens/, or under the folder given as -Dscreens.dir=...
+ * when that is set and not blank. Not a test: the test command leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppRun {
 
+    // The folder the screenshots go to; -Dscreens.dir=... points it elsewhere, and a missing or
+    // blank value keeps target/screens.
+    private static final File SCREENS = screensDir();
+
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir", "").trim();
+        return new File(dir.isEmpty() ? "target/screens" : dir);
+    }
+
     @Test
     public void start() throws IOException {
         System.out.println("backend stand-in at " + server.url());
+        System.out.println("screenshots go to " + SCREENS.getAbsolutePath());
         show(open(SplashActivity.class), "1-splash");
         StartProtocolActivity protocol = next(StartProtocolActivity.class);
         show(protocol, "2-protocol");
@@ -59,9 +71,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on the first call; on later calls the folder already
-        // exists.
+        File file = new File(SCREENS, name + ".png");
+        // mkdirs creates the screenshot folder on the first call; on later calls the folder
+        // already exists.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
